On the signal strength screen, leaving and coming back within two seconds leaves the earlier RSSI polling running next to the newly started one, and every type 3 bus event adds yet another. The duplicates never go away while the screen stays open, so the values refresh irregularly and background threads stay occupied. However often the user returns or an event arrives, there should be a single series of readings, about two seconds apart. Coming back to the screen or a type 3 event should still give a fresh value at once, and leaving should cancel the next scheduled reading immediately.

The screen reads the RSSI in an endless loop handed to `ThreadPoolUtil`. Each pass checks `isFinishing` and `stopped`, reads `wifiManager!!.connectionInfo.rssi`, sends it to `uiHandler` as a message with `what` 0 and sleeps for 2000 ms. The same loop body stands twice, once in `initView` and once in `onScanWifiStatus`, and nothing ties the two together.

The trouble comes from how a loop learns that it should end. `onStop` sets `stopped` to true, but a loop only looks at the flag when it wakes up. `onResume` puts the flag back to false and calls `onScanWifiStatus` with a type 3 event, which starts a new loop. If both happen during one sleep, the old loop never sees the flag as true and simply carries on beside the new one.

Take a concrete timeline. A reading arrives at 0.0 s, the user leaves at 0.5 s and returns at 1.2 s. Under the present lines the old loop wakes at 2.0 s, finds `stopped` false and reads again, while the new loop reads at 1.2 s and 3.2 s. The text therefore changes at 1.2, 2.0, 3.2 and 4.0 s. Doing the same twice more can leave four loops, and none of them ends until the screen is stopped for long enough or finishes.

Type 3 events have the same effect without any leaving at all. Each one hands over another endless loop, so two events on an open screen make three loops. An event arriving on an open screen plausibly wants a current value now, not a permanent second stream. A loop also holds its worker while it sleeps. How many workers `ThreadPoolUtil` has still needs checking, but with a small pool a few of these loops could hold up other work.

The smallest repair would keep the loops and give each one a number, letting a loop run only while its number is the latest. That removes the doubles, but a superseded loop still sleeps out its two seconds on a pool thread, and leaving the screen still takes effect only at the next check. Interrupting the sleeping thread would be quicker, but the present call to `ThreadPoolUtil.execute` keeps nothing that could be used for that.

I prefer to turn the waiting around. The pool does one short read and is then free, and the pause lives on the main looper as a delayed `Runnable` called `nextReading`. `uiHandler` already receives every value on that looper, so it is the natural place to schedule the following read. The handler shows the value, chooses the label and then calls `scheduleNextReading`, which posts `nextReading` with a delay of 2000 ms.

The important detail is that `scheduleNextReading` first takes any pending `nextReading` out of the queue. At most one can therefore be waiting, whatever number of values arrive. Suppose a type 3 event comes while a read is already under way. Two values reach the handler, the first posts the delayed run, the second replaces it, and a single series goes on from there. No counting of series is needed, because two cannot outlive the next value.

With the same timeline, the new lines behave as follows. The value at 0.0 s leaves a run waiting for 2.0 s. `onStop` at 0.5 s calls `stopPolling`, which clears `polling` and removes that run. `onResume` at 1.2 s finds `polling` false and calls `startPolling`, which reads at once, and the next read follows at about 3.2 s. Repeating this any number of times still leaves one series.

A read can still be in the pool when the user leaves. Its message then arrives while `polling` is false: the text views take the value, as they would today, but `scheduleNextReading` returns without posting anything. If the message arrives after the user has come back, it joins the running series by replacing the pending run. Either way no extra series grows out of it.

The events need one guard. Today a type 3 event on a stopped screen starts a loop that exits at its first check, so no value is read. `requestReading` keeps that by returning when `polling` is false or the activity is finishing. On an open screen the event reads immediately, as it does now, and the following read is timed from that value. Events of other types still do nothing in this handler. The finishing check also covers a delayed run that fires after `finish()` has been called, so it reads nothing.

Failure deserves a look, since the present loops swallow an exception and end silently. I keep that: if the read throws, no message is sent and so nothing schedules a further read. Such a series can be revived by a type 3 event or by stopping and returning, which is also how a new loop would come about today. Retrying on failure would be a separate decision about behaviour, and it does not belong with the duplicates. The `wifiManager!!` access stays inside the `try` on the pool thread, where it is now.

The threading becomes simpler as well. `stopped` is volatile because pool threads read it. `polling` is read and written in the lifecycle callbacks, in the handler on the main looper and in the subscriber marked `ThreadMode.MAIN`, so it can be a plain field. This rests on `initView` being called on the main thread, as the view work there makes almost certain. The pool thread touches only `wifiManager` and `uiHandler`.

What the user sees for a given value stays the same. An RSSI of -60 still shows "-60" with "信号一般", because the last branch is unchanged and only the scheduling call comes after it. The pause is now counted from when the main looper handles a value, not from when the pool thread sends it, so a busy main thread can stretch the interval slightly. For a display that refreshes about every two seconds, that is of no consequence. The fragment that opens this screen does so with a plain `Intent`, and nothing about that has to change.

One ordering matters in `onResume`. The first reading is still started from `initView`, after `wifiManager` and both text views are set. If `initView` runs during creation, which is probably so, `polling` is already true at the first `onResume` and no second start happens. A mere pause without a stop leaves `polling` true too, so the series continues undisturbed, just as the loop does today. The comment at the top of the file describes the loop and the volatile flag, so it has to be rewritten along with them.

A test should drive the main looper's clock and count the reads. Stopping and resuming within two seconds, several times over, should leave one read per 2000 ms afterwards. Two type 3 events in a row should each give a read at once and then a single series. After `onStop`, advancing the clock should give no read at all, and a type 3 event in that state should give none either. A value delivered after `onStop` should not bring the series back to life.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected Wi-Fi signal strength (RSSI, in dBm) and a quality label, refreshed about
- * every two seconds. A background loop on ThreadPoolUtil reads the RSSI from WifiManager and posts
- * it as a message to a main-looper Handler, which writes both text views. Each loop ends when the
- * activity is finishing or the volatile stopped flag is set in onStop. onResume restarts polling
- * through the same event handler that type-3 bus events reach. The activity registers on the event
- * bus in initView and unregisters in onDestroy.
+ * every two seconds. Each reading is one short task on ThreadPoolUtil that takes the RSSI from
+ * WifiManager and posts it as a message to a main-looper Handler. The Handler writes both text
+ * views and then schedules the next reading, of which at most one is ever pending. onStop cancels
+ * it and onResume starts again with an immediate reading. Type-3 bus events ask for an extra
+ * reading without starting a second series. The activity registers on the event bus in initView
+ * and unregisters in onDestroy.
  */
 package com.elravik.freekey.ui.activity
 
@@ -63,6 +64,8 @@
                 } else {
                     statusText!!.text = "信号一般"
                 }
+                // The pause is counted from the value just shown.
+                scheduleNextReading()
             }
         }
     }
@@ -72,10 +75,15 @@
     var scanEnabled: Boolean = false
 
     /**
-     * Volatile because the main thread writes it in onStop and onResume while pool threads read
-     * it.
-     */
-    @Volatile private var stopped: Boolean = false
+     * True from the start of polling until onStop. Only the main thread reads or writes it.
+     */
+    private var polling: Boolean = false
+
+    /** Pause between a shown value and the next reading. */
+    private val readingIntervalMs: Long = 2000L
+
+    /** The one delayed task that continues the series. It waits in the queue of uiHandler. */
+    private val nextReading: Runnable = Runnable { requestReading() }
 
     private var shortcutType: String = ""
 
@@ -109,24 +117,8 @@
         scanAnimationView = findViewById(R.id.lottie_cooling_scan)
         scanAnimationView!!.playAnimation()
         findViewById<View>(R.id.iv_left).setOnClickListener { closeActivity() }
-        // Polls the RSSI every two seconds until the screen finishes or stops
-        ThreadPoolUtil.execute(Runnable {
-            try {
-                while (true) {
-                    // The flag is checked only once per pass, so a loop can run for up to one more
-                    // two-second sleep after onStop before it exits.
-                    if (this.isFinishing || this.stopped) {
-                        return@Runnable
-                    }
-                    val msg = Message()
-                    msg.what = 0
-                    msg.obj = wifiManager!!.connectionInfo.rssi
-                    uiHandler.sendMessage(msg)
-                    Thread.sleep(2000L)
-                }
-            } catch (e: Exception) {
-            }
-        })
+        // Reads the RSSI about every two seconds until the screen finishes or stops
+        startPolling()
         object : CountDownTimer(5000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -145,24 +137,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWifiStatus(event: ScanWifiAntiRubNetEvent) {
-        // Only type 3 starts polling. Each such event starts another independent loop, so loops
-        // already running are not replaced.
+        // Only type 3 asks for a reading. It is taken at once, and the running series continues
+        // from it.
         if (event.type == 3) {
-            ThreadPoolUtil.execute(Runnable {
-                try {
-                    while (true) {
-                        if (this.isFinishing || this.stopped) {
-                            return@Runnable
-                        }
-                        val msg = Message()
-                        msg.what = 0
-                        msg.obj = wifiManager!!.connectionInfo.rssi
-                        uiHandler.sendMessage(msg)
-                        Thread.sleep(2000L)
-                    }
-                } catch (e: Exception) {
-                }
-            })
+            requestReading()
+        }
+    }
+
+    /** Starts the series of readings with an immediate one. */
+    private fun startPolling() {
+        polling = true
+        requestReading()
+    }
+
+    /** Ends the series. A reading already under way is still shown, but none follows it. */
+    private fun stopPolling() {
+        polling = false
+        uiHandler.removeCallbacks(nextReading)
+    }
+
+    /**
+     * Takes one reading on the pool and sends it to uiHandler. Does nothing while the screen is
+     * stopped or finishing.
+     */
+    private fun requestReading() {
+        if (!polling || isFinishing) {
+            return
+        }
+        ThreadPoolUtil.execute(Runnable {
+            try {
+                val msg = Message()
+                msg.what = 0
+                msg.obj = wifiManager!!.connectionInfo.rssi
+                uiHandler.sendMessage(msg)
+            } catch (e: Exception) {
+                // Without a message nothing schedules a further reading, so the series ends here.
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending reading, so that several values arriving close together still lead to
+     * one series.
+     */
+    private fun scheduleNextReading() {
+        uiHandler.removeCallbacks(nextReading)
+        if (polling) {
+            uiHandler.postDelayed(nextReading, readingIntervalMs)
         }
     }
 
@@ -175,15 +196,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from onStop, whose flag ended the polling loops: one is started again.
-        if (stopped) { stopped = false; onScanWifiStatus(ScanWifiAntiRubNetEvent(3)) }
-        stopped = false
+        // Back from onStop, which ended the series. After a mere pause it is still running.
+        if (!polling) {
+            startPolling()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Signals every running polling loop to exit on its next check.
-        stopped = true
+        // Cancels the pending reading right away.
+        stopPolling()
     }
 
     companion object {
